Link touches on this TextView can crash or leave the text in a wrong state. If a press or release arrives before the view has been laid out, the touch handler dereferences a missing layout and throws a NullPointerException from inside touch dispatch. If a press on a link is cancelled, for example because a parent starts scrolling, the link stays highlighted because only a release clears that state. Both situations should fail quietly. An unmapped touch should be ignored without a crash, and a cancelled gesture should leave no highlighted link behind.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP` itself. For those two actions it turns the touch point into layout coordinates, asks `widget.getLayout()` for the line and the character offset, and looks for a `ClickableSpan` there. On a press it selects the span's text so the link looks active. On a release it sends the click to the listener, or to the span when there is no listener. Every other action, and any press or release that misses a link, goes to `LinkMovementMethod`.

The first weakness is the layout lookup. `TextView.getLayout()` returns null until the view has been measured and laid out, and the code calls `layout.getLineForVertical(y)` on the result straight away. An `ACTION_DOWN` that is delivered to a TextView with no layout yet therefore throws a NullPointerException, and it does so from the middle of the framework's touch dispatch, where nothing above us can recover. Handing the event to the superclass instead does not help. `LinkMovementMethod` probably does the same layout lookup for press and release, so it would fail the same way.

So when there is no layout I clear any stale selection and return false, which tells the TextView the event was not handled. Nothing is clicked, nothing is highlighted, and the view keeps running. I prefer this to throwing a more descriptive exception. A touch that arrives a frame too early is not a programming error by the caller, and crashing the app over it would be worse than dropping one touch. I also prefer it to waiting for a layout, because a touch handler has no sensible way to defer the event.

The second weakness is in gesture state. A press on a link sets the selection to the span's range, and only an `ACTION_DOWN` or `ACTION_UP` that misses a link clears it. `ACTION_CANCEL` does not match the press-or-release condition, so it goes straight to the superclass. That path scrolls but has no reason to touch the selection. A parent that intercepts the gesture, such as a scrolling container taking over a drag, therefore leaves the link highlighted after the finger has gone.

Take a link whose span covers offsets 4 to 9. Today an `ACTION_DOWN` on it sets the selection to 4..9. An `ACTION_CANCEL` then falls through to `super.onTouchEvent` and the selection is still 4..9. With the new check at the top of the method, the cancel removes the selection first and still reaches the superclass through the existing final return. The result is no selection and the same superclass behaviour as before. For the other example, an `ACTION_DOWN` at x=5, y=1 on a TextView with no layout throws a NullPointerException today. Under the new lines it returns false with no selection and no click.

I keep the cancel handling separate from the press-and-release block rather than adding a third action to it. Cancel carries no meaningful position for picking a span. It only needs to undo what the press did, and it should then go on to the superclass exactly as it does now. A release that misses the link already clears the selection through the existing else branch, so only the cancel path needed the fix.

Two comments become false and need updating. The file header says every touch that is not on a link goes to `LinkMovementMethod`, but a press or release without a layout now goes nowhere. The closing comment above the final return has to mention cancelled gestures, which now reach the superclass only after their highlight is cleared. Callers that construct the method, set a listener and send press and release events to a laid-out view see no difference. The click order, the listener preference and the return values on a laid-out view all stay as they are.

A test should pin down both paths. First, an `ACTION_DOWN` on a link followed by `ACTION_CANCEL` should leave `Selection.getSelectionStart` at -1 and record no click. Second, an `ACTION_DOWN` or `ACTION_UP` sent to a TextView that has never been laid out should return false without throwing and without calling the listener. The existing cases, where a listener takes precedence over the span on release, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Link handling for a TextView that lets a listener take link clicks instead of the span itself;
- * touches on a link are consumed here, and all others go to LinkMovementMethod.
+ * touches on a link are consumed here, and all others go to LinkMovementMethod. A press or
+ * release that arrives before the TextView has a layout cannot be mapped to a link, so it is
+ * left unhandled instead of failing, and a cancelled gesture clears any link highlight it left.
  */
 package com.jalderio.android.ubt;
 
@@ -28,6 +30,11 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled press never reaches ACTION_UP, so the selection set on ACTION_DOWN
+            // would otherwise stay and the link would keep looking active.
+            Selection.removeSelection(buffer);
+        }
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN) {
             // Converts the touch point into text layout coordinates; for example, with left
@@ -39,6 +46,13 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
+            if (layout == null) {
+                // The view has not been laid out yet, so the touch cannot be mapped to a
+                // character. The superclass would look up the same missing layout, so the
+                // event is reported as unhandled here instead of being passed on.
+                Selection.removeSelection(buffer);
+                return false;
+            }
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             // Spans covering the character under the touch; only the first one is used.
@@ -64,7 +78,8 @@
             }
         }
 
-        // Touches off a link, and all actions other than press and release, go to the superclass.
+        // Touches off a link, cancelled gestures once their highlight is cleared, and all other
+        // actions apart from press and release go to the superclass.
         return super.onTouchEvent(widget, buffer, event);
     }
 }
